The pager flips the system bars and can be locked against swiping, but it leaves almost no trace of why. When the bars appear unexpectedly or a swipe does nothing, the log cannot tell a tap from a system callback, a window change or a lock. The one failure it does report, a rejected touch event, is a bare stack trace with nothing about the event. Make these decisions readable in the log under the pager's own tag, with the detail silent unless someone turns it on. What users see and what callers get must stay the same.

The pager makes its bar decisions from several directions. A tap asks for a flip based on the current low profile bit, a change of window visibility always asks for the bars to be shown, and the system callback compares the last flags with the new ones. All of them deal in the same integer flags, and none of them writes anything down. When the bars come back at an odd moment, the log offers no way to say which of these asked for it.

The lock has the same problem. Both toggleLock and setLocked change the field silently, and a gesture that arrives while the pager is locked falls through to a plain return of false in onInterceptTouchEvent. From outside, a pager that somebody locked and forgot looks just like one whose swipe handling is broken. Two activities, GalleryUrlActivity and CalendarActivity, each hold one of these pagers, so the question can come up on quite different screens.

The only diagnostic today is e.printStackTrace() in the catch for IllegalArgumentException. It gives the trace, which goes to the standard error stream, and nothing about the event. That exception most likely comes from the superclass looking up a pointer that is no longer in the event, so the facts that matter are the action, which pointer it concerns, how many pointers are down and what their ids are. None of those can be recovered from a stack trace afterwards.

For that failure I keep one unconditional message, at warning level, with the exception still attached. It happens on a path that already reports every time, so the volume does not grow beyond one descriptive line per trace. The visible difference is that it now appears under the HackyViewPager tag, so anyone filtering on the standard error tag for it has to look there instead. The event is still treated as not intercepted, because the code still falls through to the same return.

Everything else is narration of normal behaviour and belongs at debug level. I gate it with Log.isLoggable on the tag, so an ordinary device stays quiet and a developer can enable it with a system property, without a rebuild. The alternative is a compile-time boolean in the class, but that needs a special build precisely when somebody is chasing a problem on an installed one. The tag is 14 characters long, which stays under the 23-character limit that isLoggable enforces on older platform versions.

The messages are strings built before the gate is checked. I accept that cost because each occasion is rare: a tap, a window change, a system callback, a lock change. The one place where it could hurt is touch handling, since a drag delivers a stream of move events. While locked I therefore report only ACTION_DOWN, which comes once per gesture. Without that restriction a single swipe on a locked pager would fill the log with near-identical lines.

A raw flag integer is poor reading, so the visibility values need names. I spell out the four flags this class works with, LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE and LAYOUT_FULLSCREEN, and always print the hexadecimal value in front. A caller or the system can involve other bits, and the hex keeps those visible without the class having to know every flag the platform defines. An empty set prints as 0x0 with empty brackets, which is clear enough.

Take a tap while the current flags are LAYOUT_STABLE and LAYOUT_FULLSCREEN, that is 0x500. Today the low profile test yields false, setNavVisibility is called with it, and nothing is logged. With the new code, and supposing the base flags are those same two, the log reads "Tapped with system UI 0x500 [LAYOUT_STABLE LAYOUT_FULLSCREEN]" and then "setNavVisibility(false): 0x500 [LAYOUT_STABLE LAYOUT_FULLSCREEN] -> 0x505 [LOW_PROFILE FULLSCREEN LAYOUT_STABLE LAYOUT_FULLSCREEN]". The cause and the effect sit next to each other.

The system callback is a second useful case. If the last value is 0x1 and the new one is 0x0, the diff is 0x1 and the low profile condition holds, but today nobody can see that the callback arrived at all. The new line reads "System UI changed: 0x1 [LOW_PROFILE] -> 0x0 []". The order matters here: mLastSystemUiVis is overwritten straight after the diff is taken, so the message has to be produced before that assignment or it would print the new value twice.

In setNavVisibility the comparison with getSystemUiVisibility() already decides whether anything changes, so I read that value once into a local and use it both for the comparison and for the message. When the flags are equal the line ends in "unchanged", which separates a redundant request from a real flip. The value of unchanged is computed from the same two numbers as before, so the cancelHandler() condition below it behaves as it does now.

For the lock, setLocked reports only when the value really differs, since a screen may well set the same state repeatedly and that is noise. toggleLock always changes the state, so it always reports. I considered having toggleLock go through setLocked to share the message, but both are public and overridable, and a subclass that overrides setLocked would suddenly see calls it does not get today. Two short messages are the safer choice, and they also tell which method was used.

For the touch description I print the masked action as a number. MotionEvent has a method that names actions, but it arrived in a later platform version than the flags used here, and I would have to check the project's minimum version before relying on it. The number, the action index, the pointer ids and the current item together are enough to match a failure to a multi-touch sequence.

A test should pin behaviour first: a rejected event still yields false, a tap still flips low profile, and setLocked still ends with the value passed in. On top of that, with a log capture and the tag enabled, it should check that a locked gesture of one down and several moves produces exactly one line, that setting the same lock value twice produces at most one, and that the callback message shows the old flags on the left. With the tag at its default level, only the touch warning should appear.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 public class HackyViewPager extends ViewPager implements View.OnSystemUiVisibilityChangeListener,View.OnClickListener{
+
+	private static final String TAG = "HackyViewPager";
 
 	private boolean isLocked;
 
@@ -41,8 +44,11 @@
 				cancelHandler();
 				return super.onInterceptTouchEvent(ev);
 			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Touch event rejected, not intercepting: " + describeEvent(ev), e);
 			}
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// Once per gesture, so that a drag on a locked pager does not flood the log.
+			logDebug("Locked, not intercepting gesture: " + describeEvent(ev));
 		}
 
 		return false;
@@ -60,9 +66,13 @@
 
 	public void toggleLock() {
 		isLocked = !isLocked;
+		logDebug("Lock toggled to " + isLocked);
 	}
 
 	public void setLocked(boolean isLocked) {
+		if (this.isLocked != isLocked) {
+			logDebug("Lock set to " + isLocked);
+		}
 		this.isLocked = isLocked;
 	}
 
@@ -80,6 +90,9 @@
 		 // when LOW_PROFILE has just gone from set to clear. For example, last = LOW_PROFILE and
 		 // now = 0 gives a diff with that bit set while visibility has it clear.
 		 int diff = mLastSystemUiVis ^ visibility;
+	     // Logged before the old value is overwritten.
+	     logDebug("System UI changed: " + describeSystemUi(mLastSystemUiVis)
+	                 + " -> " + describeSystemUi(visibility));
 	     mLastSystemUiVis = visibility;
 	     
 	     if ((diff&SYSTEM_UI_FLAG_LOW_PROFILE) != 0
@@ -91,6 +104,7 @@
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
 		 super.onWindowVisibilityChanged(visibility);
+		 logDebug("Window visibility changed to " + describeWindowVisibility(visibility));
 		 // Any change in window visibility puts the bars back in their visible state.
 		 setNavVisibility(true);
 	}
@@ -109,7 +123,10 @@
         if (!visible) {
             newVis |= SYSTEM_UI_FLAG_LOW_PROFILE | SYSTEM_UI_FLAG_FULLSCREEN;
         }
-        final boolean unchanged = newVis == getSystemUiVisibility();
+        final int oldVis = getSystemUiVisibility();
+        final boolean unchanged = newVis == oldVis;
+        logDebug("setNavVisibility(" + visible + "): " + describeSystemUi(oldVis)
+                + (unchanged ? " unchanged" : " -> " + describeSystemUi(newVis)));
         if (unchanged || visible) {
            cancelHandler();
         }
@@ -120,8 +137,60 @@
 	public void onClick(View v) {
         cancelHandler();
         int curVis = getSystemUiVisibility();
+        logDebug("Tapped with system UI " + describeSystemUi(curVis));
 		// If low profile is currently set, this passes true and shows the bars; otherwise it hides
 		// them. Each tap therefore flips the state.
 		setNavVisibility((curVis&SYSTEM_UI_FLAG_LOW_PROFILE) != 0);
 	}
+
+	private static void logDebug(String message) {
+		// Silent by default. Enable with: adb shell setprop log.tag.HackyViewPager DEBUG
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	private String describeEvent(MotionEvent ev) {
+		StringBuilder ids = new StringBuilder();
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			if (i > 0) {
+				ids.append(' ');
+			}
+			ids.append(ev.getPointerId(i));
+		}
+		return "action=" + ev.getActionMasked() + ", actionIndex=" + ev.getActionIndex()
+				+ ", pointerIds=[" + ids + "], currentItem=" + getCurrentItem();
+	}
+
+	private static String describeSystemUi(int visibility) {
+		// The raw value comes first, so that bits without a name here can still be read.
+		StringBuilder names = new StringBuilder();
+		appendFlag(names, visibility, SYSTEM_UI_FLAG_LOW_PROFILE, "LOW_PROFILE");
+		appendFlag(names, visibility, SYSTEM_UI_FLAG_FULLSCREEN, "FULLSCREEN");
+		appendFlag(names, visibility, SYSTEM_UI_FLAG_LAYOUT_STABLE, "LAYOUT_STABLE");
+		appendFlag(names, visibility, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, "LAYOUT_FULLSCREEN");
+		return "0x" + Integer.toHexString(visibility) + " [" + names + "]";
+	}
+
+	private static void appendFlag(StringBuilder names, int visibility, int flag, String name) {
+		if ((visibility&flag) != 0) {
+			if (names.length() > 0) {
+				names.append(' ');
+			}
+			names.append(name);
+		}
+	}
+
+	private static String describeWindowVisibility(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
